Typing the exact title of a novel that is already stored into the search box still opens the general search screen. The user then has to find it again, even though the fragment already holds that novel locally. When the keyword matches a stored novel's name, the search should open that novel's stored detail directly, the same way tapping it in the list does. Any other keyword should search as before.

Today a keyword search is recorded on Enter as pendingAction 6 and acted on later in performPendingAction. There the text of the search box is read into key. An empty key shows the "未输入关键词" tip, and anything else goes to SearchNovelActivity.start(activity, key). Nothing checks the key against the novels the fragment already loaded into novelList. A list tap, by contrast, opens DbDetailActivity.start2 with the row's name and content. So a keyword that names a stored novel takes the user on a detour through the generic search screen.

I want a small lookup that walks novelList and returns the first row whose name equals the keyword after trimming surrounding spaces. performPendingAction then gets one extra branch between the empty-key tip and the search screen: if a stored novel matches, open it through DbDetailActivity.start2 with the same arguments a list tap would pass. novelList is loaded with "id desc", so the first match is the newest row with that name, which is the same row the list would show first. I scan novelList rather than running a new filtered LitePal query. The list is already in memory and holds every row, not only the 20 handed to the adapter, so a novel that has dropped off the visible list is still found. The drawback is that matches come only from rows loaded when the views were built. That is probably acceptable, since the visible list has the same limit.

On edge cases, a blank or whitespace-only keyword must not match anything. So the lookup returns null when the trimmed text is empty, and the existing flow stays as it is. An empty key still shows the tip, and a key of only spaces still reaches SearchNovelActivity exactly as now. A row with a null name simply fails the equals check. If novelList has not been loaded, the lookup returns null instead of failing. The keyboard is still hidden after every branch, and both pending fields are still reset afterwards. The comparison is exact and case-sensitive, so a partial title still goes to the general search. I keep that on purpose: partial matching would steal queries that users mean as searches.

For example, suppose a stored novel is named "Snow Road" and the user types "Snow Road " with a trailing space. Today that opens SearchNovelActivity with "Snow Road ". With the new branch, it opens DbDetailActivity.start2(context, "Snow Road", that row's content). Typing "Snow" instead goes to SearchNovelActivity with "Snow" both before and after.

A test should pin down four things. An exact title, with or without surrounding spaces, opens the stored detail. When two rows share a name, the newest one wins. A partial or case-different keyword still opens the search screen. An empty key still shows the tip rather than matching anything.

@@ -110,10 +110,14 @@
         } else if (pendingAction != -1) {
             if (pendingAction == 6) {
                 String key = search.getText().toString();
+                XsModel stored = findStoredNovel(key);
                 // An empty or blank-free-but-empty query shows a tip instead of opening the search
-                // screen. The keyboard is hidden in both cases.
+                // screen. A keyword naming a stored novel opens that novel directly, as a list tap
+                // would. The keyboard is hidden in every case.
                 if (TextUtils.isEmpty(key)) {
                     showTip("未输入关键词");
+                } else if (stored != null) {
+                    DbDetailActivity.start2(context, stored.name, stored.content);
                 } else {
                     SearchNovelActivity.start(activity, key);
                 }
@@ -128,6 +132,24 @@
         // cannot replay an old choice.
         selectedNovel = null;
         pendingAction = -1;
+    }
+
+    /**
+     * Returns the newest loaded novel whose name equals the keyword with surrounding spaces
+     * trimmed, or null when the keyword is blank or nothing matches. Every loaded row is checked,
+     * not only the 20 shown in the list.
+     */
+    private XsModel findStoredNovel(String key) {
+        String wanted = key.trim();
+        if (wanted.isEmpty() || novelList == null) {
+            return null;
+        }
+        for (XsModel novel : novelList) {
+            if (wanted.equals(novel.name)) {
+                return novel;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_category_1, R.id.iv_category_2, R.id.iv_category_3, R.id.iv_category_4, R.id.iv_category_5})
